`FilePaths.getPrefixLength` accepts some non-ASCII characters as Windows drive letters. A dotless "ı" or a long "ſ" before a colon is taken as the drive "I:" or "S:", so such a name gets a 2- or 3-character root. Only the ASCII letters A–Z, in either case, should count as a drive. Any other character before the colon should give -1, as it already does for digits and punctuation.

When the second character is a colon, `getPrefixLength` upper-cases `ch0` with `Character.toUpperCase` and then checks that the result lies between 'A' and 'Z'. The intent is to accept lower-case drive letters, but the check runs on the converted value, not on the character the caller passed. Java's locale-independent case mapping sends a few non-ASCII letters into the ASCII range. U+0131, the dotless i, maps to 'I'. U+017F, the long s, maps to 'S'. Both therefore pass as drive letters even though no file system uses them that way.

Take the string made of the dotless i, a colon, a backslash and "x". Today `ch0` becomes 'I' and `charAt(2)` is a separator, so the method returns 3. `getPrefix` then treats the first three characters as a drive root. With an ASCII check on the raw character, the dotless i is neither a letter in range nor '/'. The branch falls through to the existing `return -1`, and `getPrefix` returns null for that name. "c:\x" still gives 3 and "C:" still gives 2, because both ASCII cases stay accepted.

I want the range test done on the character as it stands, covering 'A'–'Z' and 'a'–'z' explicitly. I considered keeping the upper-casing and adding a second guard that `ch0` is below 128. That keeps a conversion whose only job is to be undone by the guard. A small private helper that states "ASCII drive letter" is clearer and can be reused. It goes next to `isSeparator`, which is the same kind of character classifier. It stays private, so callers keep the same public surface.

Dropping `Character.toUpperCase` also means `ch0` is no longer changed in this branch. The `ch0 == '/'` test after it behaves the same as before, since upper-casing never changed '/'. The comment above the branch says drive letters are upper-cased before the range check. That is no longer true, so it has to say that the raw character is range-checked and why. The rest of that comment, about "/:" and other characters being rejected, still holds.

Callers can notice one thing. For names that start with one of these look-alike letters and a colon, `getPrefixLength` now returns -1 where it returned 2 or 3, and `getPrefix` returns null where it returned a substring. The download code reads `getPrefixLength` and probably already handles -1 as a malformed name, but that path still has to be checked. A test should pin down four things: "c:", "C:\x" and "z:/a" keep their lengths of 2, 3 and 3; the dotless i and the long s before a colon give -1; "1:" still gives -1; and "/:" still gives 1.

@@ -119,11 +119,11 @@
             return Math.min(posUnix, posWin) + 1;
         }
         final char ch1 = filename.charAt(1);
-        // Drive letters are upper-cased before the range check. "/:" counts as a one-char root,
-        // and any other char before ':' is rejected.
+        // Drive letters are range-checked as they stand, in either case; upper-casing first
+        // would let letters such as U+0131 or U+017F pass as 'I' or 'S'. "/:" counts as a
+        // one-char root, and any other char before ':' is rejected.
         if (ch1 == ':') {
-            ch0 = Character.toUpperCase(ch0);
-            if (ch0 >= 'A' && ch0 <= 'Z') {
+            if (isDriveLetter(ch0)) {
                 if (len == 2 || !isSeparator(filename.charAt(2))) {
                     return 2;
                 }
@@ -163,6 +163,14 @@
 
     public static boolean isSeparator(final char ch) {
         return ch == UNIX_SEPARATOR || ch == WINDOWS_SEPARATOR;
+    }
+
+    /**
+     * Checks whether a char is an ASCII drive letter, upper or lower case. Non-ASCII letters
+     * never qualify, even when their upper-case form is an ASCII letter.
+     */
+    private static boolean isDriveLetter(final char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
     }
 
     public static void checkNoNullByte(final String path) {
